When someone adds a timed guard plan for a saved position, the time picker always opens at 00:00, whatever the time of day and even if another plan already runs at midnight. Open it instead at the next full hour that no existing plan occupies, so the preselected time is a sensible one that can be accepted as it stands or adjusted slightly.

The picker is built with `setTime(0, 0)`, so its starting value ignores both the clock and the plans the device already has. Someone setting up a guard plan in the afternoon has to move away from midnight each time. If a plan already sits at 00:00, the preselected value is also one that probably cannot be used, because `onTimePicked`, which receives the result along with the guard snapshot, is there to handle such conflicts. Both facts needed for a better start are at hand here: the current hour comes from `Calendar`, and the existing plans come from `pwModPtzGuard`.

I want a start that is soon, round and free. The current time itself would be a poor choice, since it has passed by the time the user confirms, and an arbitrary minute is awkward to adjust from. The next full hour avoids both problems. Opening on the exact time of the last plan would not help either, because that value is taken by definition. The search belongs in a small helper that receives the plans and the current hour as arguments, so its answer depends on nothing but its inputs. The picker only needs different numbers in the `setTime` call it already has.

Take 14:30 with no plans. Today the picker opens at 00:00; with the new start it opens at 15:00. Now take 23:10 with one plan at 00:00. Today the picker still opens at 00:00, exactly on that plan. The search tries hour 0 first, finds it taken, moves on to hour 1, and the picker opens at 01:00. Wrapping past midnight is why the hour is taken modulo 24.

Only a plan at minute 0 blocks a full hour. A plan at 15:20 leaves 15:00 available, so the comparison has to look at the minute as well as the hour. At exactly 15:00 the suggestion is 16:00, because the search begins one hour ahead, while at 14:59 it is 15:00, only a minute away but still ahead. The picker opens only with fewer than three existing plans, so the search ends after three tries at most. I still bound it to one day and fall back to the next hour, so that an unexpected plan list cannot make it run on. The comment above the picker says it starts at 00:00 and has to be corrected along with the call.

A test should pin the hour search with fixed inputs: no plans at hour 14 gives 15, a plan at 15:00 gives 16, a plan at 15:20 still gives 15, and hour 23 with a plan at 00:00 gives 1. The sheet height passed to the picker stays as it is, and the user can still pick any time. One thing to check by hand is that the picker shows an hour such as 15 correctly through `setTime`; its parameters are probably an hour of the day and a minute.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Finds the first full hour after nowHour that no plan occupies, wrapping past midnight. For
+     * example, at hour 23 with a plan at 00:00 the result is 1. If every hour is occupied, the
+     * next hour is returned anyway.
+     */
+    private static int findFreeStartHour(List<PwModGuardCFG> guards, int nowHour) {
+        for (int offset = 1; offset <= 24; offset++) {
+            int hour = (nowHour + offset) % 24;
+            if (!isFullHourTaken(guards, hour)) {
+                return hour;
+            }
+        }
+        return (nowHour + 1) % 24;
+    }
+
+    /**
+     * Only a plan at minute 0 occupies a full hour; a plan at 15:20 leaves 15:00 free.
+     */
+    private static boolean isFullHourTaken(List<PwModGuardCFG> guards, int hour) {
+        for (PwModGuardCFG guardCFG : guards) {
+            if (guardCFG.getmHourInDay() == hour && guardCFG.getmMinInDay() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the guard time picker for one position after guard checks. It needs loaded guard data,
      * fewer than three existing plans, and no existing plan named like the item; that last case
      * returns without a toast.
@@ -162,10 +189,12 @@
                 return;
             }
         }
-        // The picker starts at 00:00 and reuses this sheet's height; its result goes to
-        // onTimePicked together with the guard snapshot read above.
+        // The picker starts at the next full hour without a plan and reuses this sheet's height;
+        // its result goes to onTimePicked together with the guard snapshot read above.
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int startHour = findFreeStartHour(pwModPtzGuard.getmGuard(), nowHour);
         dialogPtzGuardTimePicker = DialogPtzGuardTimePicker.newInstance()
-                .setDialogHeight(dialogHeight).setTime(0, 0);
+                .setDialogHeight(dialogHeight).setTime(startHour, 0);
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
